The in-app notification can only leave the screen when the user swipes it away or when the code that showed it hides it. There is no way to let a notification disappear by itself after a few seconds, which is how most transient notifications behave. A short status message therefore stays pinned over the app until someone acts on it. I want an optional on-screen duration. Once it elapses, the notification leaves with its usual exit fade and reports itself hidden, exactly as a normal exit does. Leaving the duration unset must keep today's behaviour unchanged.

Today the notification has two ways out. A swipe ends in onSwipeDismissed, which calls hide(), sends "swipeToDismiss" to the event listener and reports onAssistHidden("NOTIFICATION"). An external exit goes through animateOut, which fades the layout from 1 to 0 and reports onAssistHidden before calling the caller's listener. Nothing inside the view ever decides to leave on its own. So a notification meant to be glanced at and forgotten stays until the user or the caller acts.

I want an opt-in delay in milliseconds, held by the view. A value of zero or less, which is also the default, means no timer, and the view then behaves exactly as it does now. When the delay is positive, a countdown runs while the notification is visible. When it fires, the view leaves the same way an external exit does: it runs animateOut, then hides itself. Reusing animateOut means the auto exit looks the same as every other exit. It also means onAssistHidden("NOTIFICATION") is reported once, by the code that already reports it. I do not send a new event name to the event listener. Event names are likely consumed elsewhere, and the swipe event is specific to swipes, so the auto exit reports only what animateOut reports.

For the timer I use a Handler bound to the main looper rather than layout.postDelayed. A view's posted runnables depend on its attachment state. A Handler gives me a clean removeCallbacks regardless of where the layout is in its lifecycle. Handler and Looper come from the platform and need two new imports. The handler and the runnable are final fields, so scheduling and cancelling always refer to the same runnable instance. removeCallbacks then reliably finds it.

Where the countdown starts matters. show() makes the layout visible only when the base show left visible true, so that is one natural place to start. animateIn, however, sets the layout INVISIBLE and only makes it VISIBLE when the slide ends. When the icon is enabled, that slide only begins after the controls' fade. If I started counting in show() alone, part of the delay would be spent while the card is still invisible or sliding. So I schedule in show() after the layout becomes visible, and I schedule again in animateIn's end callback when visible is true. Scheduling always cancels any pending run first, so the second call restarts the countdown from the moment the card is fully in place. Where only show() runs, the first schedule stands.

Cancelling belongs in hide(), which both the swipe path and the auto path pass through. I also cancel at the start of animateOut. Without that, an exit started by the caller could be followed, mid-fade, by the timer calling animateOut a second time while visible is presumably still true. That would report onAssistHidden twice. The runnable itself calls animateOut, which cancels a callback that has already been dequeued. That is harmless.

The runnable checks visible first and does nothing if the notification has already gone. This is a second safety net next to the cancel in hide(), in case the base hide changes visible without going through this class's hide.

Alpha needs care. animateOut leaves the layout at alpha 0, and animateIn animates only the layout's translationY, never its alpha. If the auto exit only hid the view, a later show of the same instance would make an invisible layout visible. After the fade ends, the auto path calls hide(), which sets the layout GONE, and then restores the layout's alpha to 1. Because the layout is already GONE, restoring alpha produces no flash. I leave the caller-driven animateOut alone. What callers do after it is their business and is probably followed by teardown, and changing it is outside this task.

The setter also has to behave sensibly while the notification is showing. If visible is true, setting a positive delay schedules from that moment, and setting zero cancels any pending exit. If the view is hidden, the setter only records the value and cancels, and the next show picks it up. That lets a caller turn the timer off for a notification that turns out to need attention.

Here is a concrete case with a delay of 5000 and the icon enabled. Today, after show and animateIn, the card stays until swiped. With the new lines, show schedules at once. When the controls fade and the 200 ms slide finish, animateIn's end restarts the countdown. About 5000 ms later the runnable finds visible true and runs animateOut. Its end callback reports onAssistHidden("NOTIFICATION") and then calls our listener, which hides the view and resets alpha.

A second case: the same delay, but the user swipes after two seconds. onSwipeDismissed calls hide(), which cancels the pending run. The swipe event and onAssistHidden go out exactly as today, and the timer never fires. With the default delay of 0, scheduleAutoDismiss returns right after cancelling, so nothing is ever posted and every path matches current behaviour.

One limitation I accept is that the countdown keeps running while the user is dragging the card. Pausing it would need touch or drag-progress callbacks from DraggableLayout, and I only rely on the completion and swipe-dismissed hooks used here. If the timer fires mid-drag, the card fades out and hides, which is a reasonable outcome. Pausing can come later if it proves annoying.

Nothing a current caller passes changes. The constructor signature used to create the view stays as is. The field initialisers create the handler and runnable before init runs, and the runnable touches layout only when it executes, which is long after init. No existing method changes its signature or its results when the delay is unset.

The class comment describes the ways the view leaves the screen, so I extend it with a sentence about the optional timed exit. The comment on animateOut gains a note that it cancels a pending timed exit. The other comments stay true as they stand.

A test should pin down several things. With no delay set, no callback is posted after show. With a positive delay, advancing the main looper past it calls onAssistHidden exactly once and leaves the layout GONE with alpha 1. A swipe, a hide or a caller's animateOut before the delay prevents the timed exit. Setting the delay to 0 while visible cancels a pending exit. Running animateIn after show restarts the countdown from the end of the slide rather than from show.

@@ -5,7 +5,8 @@
  * the layout, builds the card, content and controls in the wrapper, and then runs the base class
  * setup and overlay. setPosition picks the edge, resizeHeight sizes the card and rebuilds the drag
  * params and the controls' margin, and animateIn and animateOut run the entrance slide and the
- * exit fade. A swipe dismissal hides the view and reports to both listeners.
+ * exit fade. A swipe dismissal hides the view and reports to both listeners. An optional
+ * auto-dismiss delay lets a visible notification leave by itself through the same exit fade.
  */
 package is.leap.android.aui.engine.assist.views;
 
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,31 @@
      * createLayoutParams leaves the edge unset and animateIn slides from below.
      */
     private String position;
+
+    /**
+     * Milliseconds the notification stays on screen before it leaves by itself; zero or less, the
+     * default, keeps it up until it is swiped away or hidden by the caller.
+     */
+    private long autoDismissDelay;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if the notification was hidden in the meantime.
+            if (!visible) return;
+            animateOut(new AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hide();
+                    // The exit fade leaves alpha at 0; restore it while the layout is GONE so a
+                    // later show does not bring back an invisible card.
+                    layout.setAlpha(1f);
+                }
+            });
+        }
+    };
 
     public InAppNotificationView(Activity activity, View anchorView, String tag) {
         super(activity, anchorView);
@@ -119,6 +147,33 @@
         layout.applySwipeDistance(distance);
     }
 
+    /**
+     * Sets how long, in milliseconds, the notification stays visible before it fades out and hides
+     * itself. Zero or less turns the timed exit off. While the notification is visible the new
+     * delay takes effect at once, counted from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (visible) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Restarts the countdown; any pending timed exit is dropped first.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay <= 0) return;
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     @Override
     void setPosition(String position) {
         // A null position becomes "top"; any value other than "top" is laid out at the bottom.
@@ -185,10 +240,13 @@
         // The base show can leave visible false; the layout is made visible only when it did not.
         if (!visible) return;
         layout.setVisibility(View.VISIBLE);
+        scheduleAutoDismiss();
     }
 
     @Override
     public void hide() {
+        // Any way out, swipe or timed or external, drops a pending timed exit.
+        cancelAutoDismiss();
         super.hide();
         layout.setVisibility(View.GONE);
     }
@@ -226,6 +284,9 @@
                         // The layout stays INVISIBLE during the slide and becomes visible only
                         // when it ends, just before the caller's listener runs.
                         layout.setVisibility(View.VISIBLE);
+                        // The countdown restarts once the card is fully in place, so the slide
+                        // does not eat into the on-screen time.
+                        if (visible) scheduleAutoDismiss();
                         if (listener != null) listener.onAnimationEnd(animation);
                     }
                 }, distance, 0);
@@ -251,7 +312,8 @@
     @Override
     public void animateOut(AnimationEndListener listener) {
         // Fades the whole layout from 1 to 0, then reports onAssistHidden before calling the
-        // caller's listener.
+        // caller's listener. A pending timed exit is dropped so the exit is reported only once.
+        cancelAutoDismiss();
         ObjectAnimator anim = AnimatorUtils.alphaAnimator(layout, 1, 0, 0,
                 null, 0, new AnimationEndListener() {
                     @Override
